The slipmat and skin rows on the upgrades screen are rebuilt from scratch, and the current slipmat or skin is highlighted. But nothing brings that highlighted cell into view. When the current choice sits near the end of a row, the screen opens showing the first few cells and the user has to scroll to find what is active. This happens again after every rebuild, for example after rotation.

Each row should, once laid out, move just enough to show its current cell in full. A row whose current cell is already fully visible should not move, so tapping a visible cell does not make the row jump.

Both populate methods clear their container, inflate one cell per item and add it. They give a cell the selected overlay background when its item is the current one: for slipmats that means `sm.drawableRes` equals `slipmatSource.getCurrentResId()`, and for skins `sm.styleId` equals `skinSource.getCurrentStyle()`. After that the loop moves on and nothing else looks at which cell was current. The highlight is the only cue, and it can be off screen.

The rows are probably the content of horizontal scrollers, since the cells have a fixed width and there can be more than fit across. So the fix belongs right where the code already knows which cell is current. I will remember that cell's view in a local while the loop runs. After the loop, I will hand it with its container to one private helper that both rows share.

The helper has a layout-timing problem. The rows have just been filled, so at that moment the new children have no positions yet and `getLeft()` is zero. Scrolling has to wait until the next layout pass. Posting a `Runnable` to the scroller handles that without adding a global layout listener that would then need removing.

Inside the runnable, I compute the cell's extent in scroller content coordinates. The left edge is `container.getLeft() + cell.getLeft()` and the right edge adds the cell width. I compare these with the visible window, which runs from `getScrollX()` to `getScrollX() + getWidth()`. A cell hanging off the left is scrolled so its left edge meets the window. One hanging off the right is scrolled so its right edge meets the window. Otherwise nothing moves.

I could simply call `smoothScrollTo` to the cell's left on every rebuild. I reject that because `refreshUpgradeState` runs on every resume and on every selection callback. Always snapping would jerk the row each time the user taps a cell that is already in full view. `requestChildRectangleOnScreen` is the other option, but it depends on the scroller's own policy and fading edges. The explicit comparison states the rule plainly.

Here is an example with hypothetical numbers. The container sits at left 0, the current slipmat cell spans 540 to 648, the scroller is 480 wide, and scrollX is 0. Today the row stays at 0 and the highlighted cell is hidden. With the change, 648 exceeds 480, so the row scrolls to 168 and the cell ends flush at the right edge. If the user then taps a cell spanning 216 to 324, its selection callback refreshes the row. The window is now 168 to 648 and contains that cell, so nothing moves.

There are several edge cases. If no item matches the current id, the remembered cell stays null and the helper returns. If several match, the last one wins, which is harmless. If a cell fails to inflate, it is never remembered, and the existing `selection` counter is untouched. If the container's parent is not a `HorizontalScrollView`, the helper does nothing, so a layout that wraps the rows differently keeps working. A second refresh can remove the views before the posted runnable runs, which the quick succession of onCreate and onResume does. In that case the cell's parent is no longer the container, and the runnable must bail out instead of scrolling to a stale position; the later refresh posts its own. Neither `refresh()`, which the select listeners call, nor the ownership check box logic changes.

A test should open the screen with a current slipmat placed beyond the first screenful and check that the row's scrollX becomes positive and the cell lies within the window. It should also check that selecting an already visible cell leaves scrollX unchanged. The same pair of checks applies to the skin row.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -87,6 +88,8 @@
 		slipmatContainer.removeAllViews();
 		slipmatViews.clear();
 		int selection = 0;
+		
+		View currentCell = null;
 		
 		for ( Slipmat sm: slipmatSource.getSlipmats() ) {
 			try {
@@ -131,6 +134,7 @@
 				// selected flag is set.
 				if (sm.drawableRes == slipmatSource.getCurrentResId()) {
 					holder.overlay.setBackgroundResource(R.drawable.slipmat_selected);
+					currentCell = convertView;
 				} else {
 					holder.overlay.setBackgroundResource(R.drawable.empty);
 				}
@@ -146,6 +150,7 @@
 			// failure.
 			selection++;
 		}	
+		revealCell( slipmatContainer, currentCell );
 	}
 	
 	/**
@@ -158,6 +163,8 @@
 		skinContainer.removeAllViews();
 		skinViews.clear();
 		int selection = 0;
+
+		View currentCell = null;
 
 		for ( Theme sm: skinSource.getThemes() ) {
 			try {
@@ -195,6 +202,7 @@
 				// style.
 				if (sm.styleId == skinSource.getCurrentStyle()) {
 					holder.overlay.setBackgroundResource(R.drawable.skin_selected);
+					currentCell = convertView;
 				} else {
 					holder.overlay.setBackgroundResource(R.drawable.empty);
 				}
@@ -207,6 +215,32 @@
 			}
 			selection++;
 		}
+		revealCell( skinContainer, currentCell );
+	}
+	
+	/**
+	 * Once the row is laid out, scrolls it just far enough that the given cell is fully visible.
+	 * Does nothing when there is no cell, the row is not inside a HorizontalScrollView, the cell
+	 * is already on screen, or the row was rebuilt before the scroll could run.
+	 */
+	private void revealCell( final ViewGroup container, final View cell ) {
+		if ( cell == null || !(container.getParent() instanceof HorizontalScrollView) ) return;
+		final HorizontalScrollView scroller = (HorizontalScrollView) container.getParent();
+		scroller.post( new Runnable() {
+			@Override
+			public void run() {
+				if ( cell.getParent() != container ) return;
+				int left = container.getLeft() + cell.getLeft();
+				int right = left + cell.getWidth();
+				int visibleLeft = scroller.getScrollX();
+				int visibleRight = visibleLeft + scroller.getWidth();
+				if ( left < visibleLeft ) {
+					scroller.smoothScrollTo( left, 0 );
+				} else if ( right > visibleRight ) {
+					scroller.smoothScrollTo( right - scroller.getWidth(), 0 );
+				}
+			}
+		});
 	}
 	
 	/**
